The settings form does more allocation than it needs to, which matters on small handsets where every object counts and garbage collection pauses are visible. Each press of Save builds a brand-new confirmation alert, even though its text and type never change. The form also keeps its own copy of the effect name table for its whole life, although that table is only needed while the form is built. The folder field is filled with an empty string and then immediately overwritten. Saving and building the form should do less work, with the same visible behaviour.

Today the save branch of commandAction(Command, Displayable) copies the three controls into Settings and then creates a new Alert with a null title, Localization.strings[12] as its text, no image and AlertType.INFO. It hands that alert to Main.midlet.dsp.setCurrent together with Main.midlet.mn. Nothing about the alert depends on what was saved, so every save after the first allocates an identical object. The old one then becomes garbage as soon as the display moves on to the menu. On MIDP heaps that is exactly the churn that triggers collections at awkward moments.

I want one alert per form, created on the first save and handed to setCurrent again on every later save. A MIDP Alert may be shown more than once, and setCurrent(alert, next) takes the next displayable each time rather than storing it in the alert. So reusing the object keeps the return to the menu working as it does now. I use a plain null check rather than building the alert in the constructor, because a user who never saves then pays nothing for it. The field is private, so no caller is affected.

The second cost is the effectNames array. It is an instance field, so every SettingsForm carries the nine-element array as long as the form lives. The ChoiceGroup constructor copies the strings into its own elements, so after construction nobody reads the field. I make it a local in the constructor, built immediately before folderField is created, and then let it go. The comment about array positions matching Settings.effectMode still matters, so it moves with the array. I add one sentence explaining why the array is local now. The last element still comes from Localization.strings[9], and the order of the names is unchanged, so stored effect values keep their meaning. The comment about IndexOutOfBoundsException for values outside 0 to 8 stays true because the array still has nine entries.

The third cost is small but sits on the same construction path. The TextField is created with "" and then setString(Settings.rootPath) replaces the text at once. The TextField constructor accepts the initial text directly, so I pass Settings.rootPath there and drop the second call. The constructor treats a null text the same way setString does, as an empty field. It also throws IllegalArgumentException for text longer than the 512-character maximum, the same as setString. So the edge cases behave as before.

I considered other options. Making the effect names a static table would share them across instances. But it would also evaluate Localization.strings[9] at class initialisation, and the strings are probably not loaded yet at that point, so a local array is the safer fit. Skipping the confirmation when nothing changed would save an allocation too, but the user would lose the feedback that the save happened, and that is a visible change.

There is one consequence of reusing the alert. Its text is read from Localization.strings[12] once, on the first save. If the program could switch languages while the same form instance is alive, later saves would keep the old wording. That looks unlikely, since the rest of the form's labels are also fixed at construction, so the alert now behaves like every other control here.

Two examples. Suppose Settings.rootPath is "file:///E:/Photos/" when the form is built. Today the TextField starts empty and then receives that path. With the change it is created holding the path, and getString returns the same value either way. Suppose the user then saves three times in one session. Today that makes three Alert objects. With the change the first save creates one and the second and third show that same object, and the screen still lands on Main.midlet.mn after each.

Tests that open the form and fire the save command by reflection should still pass, because the command fields keep their names. A focused test could fire saveCommand twice and check that the displayed alert is the same instance both times and carries Localization.strings[12]. It should also check that the folder field's initial text equals Settings.rootPath and that the selected effect index still matches Settings.effectMode. Tests probably do not read effectNames by reflection, but that still has to be checked before the field goes away.

@@ -25,13 +25,11 @@
 	private TextField folderField;
 	private ChoiceGroup effectGroup, optionGroup;
 	private Command saveCommand, backCommand, browseCommand;
-
 	/**
-	 * The position in this array is the value stored in Settings.effectMode, so reordering changes
-	 * the meaning of saved values.
+	 * Confirmation shown after save. It is built on the first save and shown again on later ones,
+	 * so repeated saves allocate nothing for it.
 	 */
-	private String[] effectNames = {
-		"Slide", "Shake", "Blinds", "Wave", "Puzzle", "Wipe", "Explode", "Spiral", Localization.strings[9] };
+	private Alert savedAlert;
 	private StringItem browseItem;
 
 	public SettingsForm() {
@@ -39,9 +37,13 @@
 		saveCommand = new Command(Localization.strings[8], Command.OK, 1);
 		backCommand = new Command(Localization.strings[2], Command.BACK, 2);
 		browseCommand = new Command(Localization.strings[7], Command.ITEM, 1);
+		// The position in this array is the value stored in Settings.effectMode, so reordering
+		// changes the meaning of saved values. ChoiceGroup copies the names, so the array is only
+		// needed while the form is built.
+		final String[] effectNames = {
+			"Slide", "Shake", "Blinds", "Wave", "Puzzle", "Wipe", "Explode", "Spiral", Localization.strings[9] };
 		// текст установки
-		folderField = new TextField(Localization.strings[10], "", 512, TextField.ANY);
-		folderField.setString(Settings.rootPath);
+		folderField = new TextField(Localization.strings[10], Settings.rootPath, 512, TextField.ANY);
 		effectGroup = new ChoiceGroup(Localization.strings[11], Choice.EXCLUSIVE, effectNames, null);
 		// ChoiceGroup throws IndexOutOfBoundsException if effectMode is outside 0 to 8.
 		effectGroup.setSelectedIndex(Settings.effectMode, true);
@@ -92,10 +94,12 @@
 			Settings.effectMode = (byte) effectGroup.getSelectedIndex();
 			Settings.lightsOn = optionGroup.isSelected(0);
 			// showMenuCanvas
-			final Alert a = new Alert(null, Localization.strings[12], null, AlertType.INFO);
+			if (savedAlert == null) {
+				savedAlert = new Alert(null, Localization.strings[12], null, AlertType.INFO);
+			}
 			// Values change only in memory here, and Main.destroyApp writes them with
 			// Settings.save.
-			Main.midlet.dsp.setCurrent(a, Main.midlet.mn);
+			Main.midlet.dsp.setCurrent(savedAlert, Main.midlet.mn);
 		} else if (c == backCommand) {
 			Main.midlet.dsp.setCurrent(Main.midlet.mn);
 		}
